In invoke, all seventeen branches of the opcode switch spell out the same change-flag calculation, and every branch is wrapped in braces mainly to give that repeated variable a scope. The calculation does not depend on the opcode, yet a reader has to compare the copies to be sure of that, and a new screen means copying the step again and hoping it is not forgotten. Please state this shared step once, so that each branch shows only what is particular to its screen. Screens, argument order, casts, flag values and results must stay exactly as they are.

The switch in invoke picks a screen by opcode, and each branch begins with the same statement: it takes this.flags, sets the lowest bit, passes the result through RecomposeScopeImplKt.updateChangedFlags and stores it in a local called changed. There are sixteen numbered branches and a default, so the statement stands there seventeen times. Nothing in it refers to the opcode or to either stored argument.

The repetition costs more than length. Someone reading the PanelContent branch has to check that its flag line matches the one for StatusContent, because a difference would be meaningful and easy to miss. Someone adding a screen has to know that the or with 1 belongs there. If a new branch passed this.flags straight to its target, the call would still compile, since both values are plain ints.

The braces follow from the same cause. In Java the statement groups of a switch share one scope, so declaring changed in two unbraced branches is a compile error. Most branches declare nothing else, which means their braces exist only to keep the copies apart. Once there is a single changed, those braces have no job left.

So I compute changed once, just before the switch, and let every branch use it. The name stays, which means the calls to the screens read exactly as they do today. The note explaining that bit 0 is set first moves up with the calculation. It currently sits in the branch for opcode 0 and speaks of the screen in the singular, although the rule holds for all of them, so I word it for every screen.

Three branches keep a local of their own: opcode 0 has viewModel, opcode 3 has callback and opcode 13 has content. I leave those locals and their braces alone. Folding them into the calls would look more uniform, but it would alter which cast runs first. In the opcode 0 branch secondArg is cast to AgreementViewModel before the call is assembled; written inline after the Modifier argument, that cast would come second. With two wrong arguments the ClassCastException would then complain about a different one. That is a tiny difference, but there is no reason to accept it in a tidy-up.

That leaves a switch with braces on some branches and not on others, which could look like an oversight. I put a short comment at the top of the switch saying that a branch takes braces only when it declares a local of its own. It also tells the next person what to do when a new screen needs a temporary.

The order of evaluation holds up. In every branch the flag calculation is already the first statement, ahead of any cast of firstArg or secondArg. Doing it just before the switch keeps it ahead of those casts, and the only thing that slips in between is reading the opcode, which is a final int field. Because each branch returns, exactly one calculation runs per call today, and exactly one runs afterwards. This is about clarity, not speed.

Take flags 4 and opcode 2, with a FilingInfo in secondArg and a Modifier in firstArg. Today the opcode 2 branch works out 4 | 1, which is 5, calls updateChangedFlags(5) and hands the result to MonitorUtils.FilingInfoFooter. Afterwards the 5 is formed before the switch, updateChangedFlags(5) is called there, and the same FilingInfoFooter call receives that value. The return is Unit.INSTANCE both times. A flags value that already has the bit, say 3, gives 3 | 1, still 3, in either form.

An opcode that no case names, such as 42, is worth following too. It falls to default today, computes its flags there and calls CommonViews.ShowcaseContent. With the shared calculation the value is ready before the switch is entered, so default gets it like any other branch. The fallback itself, including its warning about mistyped opcodes, stays as it is.

I consider going further and replacing the repeated return Unit.INSTANCE with a break and one return at the end. I decide against it. A return in each branch makes it plain that nothing falls through, and once the braces are gone that matters more: a forgotten break would quietly run the next screen as well. The arrow form of switch would remove that risk, but it needs a newer language level, and whether the build allows that would have to be checked first. A table of handlers keyed by opcode would be a much larger redesign for no gain here.

One piece of prose has to follow the code. The class comment says that every branch sets the lowest bit and passes the flags through updateChangedFlags. That stops being true, so it should say that invoke does this once, ahead of the switch, and that every branch returns Unit. The remaining comments inside the branches, about argument order and about the types held in firstArg and secondArg, describe the calls and remain right. No signature, field or constructor is involved, so code that builds or invokes these objects should have nothing to adapt.

The compiler covers part of the risk: a second declaration of changed left inside a branch would clash with the outer one and be rejected. What it cannot catch is a return lost along with a brace, so a test should pin that down. For a handful of opcodes, including 1, 12, 15 and one unnamed value such as 42, it should check that only the expected screen is called, that the flags it receives equal updateChangedFlags(5) for a stored 4, and that Unit.INSTANCE comes back. Invoking the same object twice should give the same flags both times, since the stored field is only read. Whether these static composable targets are easy to observe from a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * arguments and the change flags, and invoke re-calls that screen with the Composer it is handed.
  * The opcode fixes which stored argument is cast to which type and the order they reach the
  * target, so the constructor call and the opcode must agree or invoke fails with a
- * ClassCastException. Every branch sets the lowest bit of the flags, passes them through
- * updateChangedFlags, and returns Unit.
+ * ClassCastException. invoke sets the lowest bit of the flags and passes them through
+ * updateChangedFlags once, ahead of the opcode switch; every branch returns Unit.
  */
 package app.onboarding;
 
@@ -80,108 +80,79 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        // Setting bit 0 first means a stored flags value of 4 reaches every screen as
+        // updateChangedFlags(5); the field itself is never modified.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.opcode) {
+            // A branch takes braces only when it declares a local of its own.
             case 0: {
-                // Setting bit 0 first means a stored flags value of 4 reaches the screen as
-                // updateChangedFlags(5); the field itself is never modified.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AgreementViewModel viewModel = (AgreementViewModel) this.secondArg;
                 // Modifier first, view model second, the same order as branches 1 and 6.
                 AgreementViews.AgreementScreen((Modifier) this.firstArg, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
                 AgreementViews.StateContent((Modifier) this.firstArg, (State) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 2:
                 // FilingInfoFooter takes the model before the Modifier, the same order used by
                 // branches 7 to 11, 14, 15 and default.
                 MonitorUtils.FilingInfoFooter((FilingInfo) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 callback = (Function1) this.firstArg;
                 // Selector takes the flags first, then secondArg as a no-argument callback and
                 // firstArg as a one-argument callback.
                 SelectorViews.Selector(changed, (Function0) this.secondArg, callback, composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 4:
                 ShowcaseViews.ActionPanel((ShowcaseViewModel) this.firstArg, (ActionState) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 5:
                 // firstArg holds a String here and goes ahead of the LocaleOption.
                 LocaleViews.LocaleRow((String) this.firstArg, (LocaleOption) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 6:
                 MonitorUtils.PrivacyEntry((Modifier) this.firstArg, (PrivacyViewModel) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 7:
                 WidgetViews.CardContent((CardState) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 8:
                 WidgetViews.StatusContent((StatusModel) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 9:
                 ContentViews.ContentView((ContentModel) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 10:
                 PanelViews.PanelContent((PanelModel) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 11:
                 PanelViews.DetailsContent((DetailsModel) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 12:
                 // firstArg is a T_2 and secondArg a t0.n_2; neither is a Modifier.
                 AppHelpers.ContentScreen((T_2) this.firstArg, (t0.n_2) this.secondArg, composer, changed);
                 return Unit.INSTANCE;
-            }
             case 13: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 k0.a_2 content = (k0.a_2) this.secondArg;
                 // The FrameModel comes first and the k0.a_2 content second, so this opcode also
                 // needs the Object constructor.
                 LayoutViews.Frame((FrameModel) this.firstArg, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 14:
                 ShowcaseViews.ImageSourceContent((ImageSource) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 15:
                 ImageViews.ImageStateContent((ImageState) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 // Any opcode outside 0 to 15 lands here, so a mistyped opcode shows
                 // ShowcaseContent or throws on the casts rather than being rejected.
                 CommonViews.ShowcaseContent((ShowcaseViewModel) this.secondArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 
